The splash tests repeat the same plumbing in almost every case. Each route check spells out the expected screen's class name, calls the splash runner with a literal delay and digs the class name out of the intent. The preference file names, the priority key and the 3000/2000 ms delays are bare literals scattered across the tests.

I want the tests to state their intent directly: which screen opens after which delay, and what priority is stored. All assertions must stay exactly as strict as they are today. Adding a route or changing a delay should then touch one obvious place.

Today every test that checks a route writes the same expression. It asserts that a class's `getName()` equals `nextScreenAfter(3000).getComponent().getClassName()`, or the same with 2000. The later-runs test has this three times in a row. The first-run test has it once more, through a local `next`. The offline test has it once, chained inline. The expected screen is the only part that changes, so the real content of each assertion is buried in the boilerplate around it.

The same holds for the stored data. `config()` hides the `"remote_config_preferences"` file name. The `"KEY_ADS_PRIORITY"` key, though, is written out four times across two tests, twice to seed `"1"` and twice to read it back. The second preferences file, `"remote_config_prefs_mini_auto_clicker"`, appears only as an inline literal in the later-runs test, with no accessor matching `config()`. The delays 3000 and 2000 are magic numbers, even though the class header says they are the splash's online and offline times. `aSplashLeftBeforeItsDelayOpensNothing` idles for 5000 without saying why that is long enough.

I plan to collapse the route check into one helper, `assertOpens(Class<?> screen, long millis)`. It calls `nextScreenAfter`, asserts the component's class name against `screen.getName()` and returns the intent. Returning the intent matters because the first-run test still checks the `"splash"` extra on it. A void helper would force that test back into the long form.

I keep `nextScreenAfter` unchanged and layer the helper on top of it, so the early and late checks around the delay stay in one place. I also considered folding the class comparison into `nextScreenAfter` itself. Then every call would need an expected class, though, and the runner's javadoc is specifically about timing. Keeping the two concerns separate keeps both helpers short.

For the preferences, I add constants `CONFIG_PREFS`, `STATE_PREFS` and `ADS_PRIORITY`. I also add a `state()` accessor next to `config()` and two small helpers. `seedPriority` writes a value under the priority key and commits. `storedPriority` reads it back with a null default, exactly as the tests do now. The javadoc of `config()` stays on `config()` unchanged. The new `state()` gets a short comment, since the later-runs test explains that it is a separate file.

The delays become `ONLINE_DELAY` (3000) and `OFFLINE_DELAY` (2000), both `long` because `nextScreenAfter` and `idleFor` take milliseconds as a long. Naming them lets the reader see at a glance that the offline test uses the offline delay. The destroyed-splash test then idles for `ONLINE_DELAY + OFFLINE_DELAY`. That is still exactly 5000 ms, so the test does the same thing, but the number now reads as "well past either delay" rather than an arbitrary figure. I deliberately do not change it to something like twice the online delay, because that would alter the test rather than restructure it.

Nothing may loosen. Take the first-run case. Today it seeds `"1"`, runs the splash for 3000 ms and asserts that the next intent targets `IntroActivity`, that the `"splash"` extra equals `"splash"`, and that the stored priority reads `"0"`. After the change, `seedPriority("1")` writes the same value. `assertOpens(IntroActivity.class, ONLINE_DELAY)` makes the same two timing assertions inside `nextScreenAfter(3000)` plus the same class-name equality. The extra and the `"0"` checks run on the returned intent and on `storedPriority()`.

The offline case works the same way. The network is nulled and `"1"` is seeded. `assertOpens(IntroActivity.class, OFFLINE_DELAY)` asserts nothing has started at 1900 ms, that the splash is finishing at 2000 ms and that the target is the intro. `storedPriority()` must still be `"1"`.

In the later-runs test, the three route assertions become `assertOpens(PermissionsActivity.class, ONLINE_DELAY)`, then `assertOpens(HomeActivity.class, ONLINE_DELAY)` after `enableServices(serviceId())`, then permissions again after the foreign service id. The `ENABLE_DISABLE` flag is still committed as false through a local `state` taken from `state()`. It is still asserted true afterwards, and the file is still asserted non-empty. The local variable shares the accessor's name. That is legal in Java and reads naturally, so I leave it.

The `"is_demo_shown"` write stays as it is. It is used once, and wrapping it would add a helper for a single line. The comments in each test still hold: the seeding comment still explains why `"1"` is stored, and the comments about the accessibility switch and the separate file are still accurate. No test names change and `AppTest` is untouched. The helpers are private, so nothing outside this class can depend on them.

A later case, for example a first run with the service already enabled, would now be a single `assertOpens` line. A change to the online delay would be a single constant. That is the point of the restructuring.

@@ -27,12 +27,33 @@
 import com.ixdemex.autotap.clicker.clickassistant.activities.SplashScreenActivityKt;
 
 public class SplashTest extends AppTest {
+    private static final String CONFIG_PREFS = "remote_config_preferences";
+    private static final String STATE_PREFS = "remote_config_prefs_mini_auto_clicker";
+    private static final String ADS_PRIORITY = "KEY_ADS_PRIORITY";
+    /** How long the splash stays up when the device is online. */
+    private static final long ONLINE_DELAY = 3000;
+    /** How long the splash stays up when the device is offline. */
+    private static final long OFFLINE_DELAY = 2000;
+
     /**
      * The preferences file that the splash reads the demo flag from and writes config defaults
      * into.
      */
     private SharedPreferences config() {
-        return app.getSharedPreferences("remote_config_preferences", Context.MODE_PRIVATE);
+        return app.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The separate preferences file that holds the ENABLE_DISABLE flag. */
+    private SharedPreferences state() {
+        return app.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void seedPriority(String value) {
+        config().edit().putString(ADS_PRIORITY, value).commit();
+    }
+
+    private String storedPriority() {
+        return config().getString(ADS_PRIORITY, null);
     }
 
     /**
@@ -48,23 +69,32 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs a splash for the given delay, asserts that it starts the given screen and returns the
+     * intent for further checks.
+     */
+    private Intent assertOpens(Class<?> screen, long millis) {
+        Intent next = nextScreenAfter(millis);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunOnlineStoresTheConfigDefaultsAndOpensTheIntroAfterThreeSeconds() {
         // Seeded with "1" to show whether the online start-up overwrites it with the default.
-        config().edit().putString("KEY_ADS_PRIORITY", "1").commit();
-        Intent next = nextScreenAfter(3000);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        seedPriority("1");
+        Intent next = assertOpens(IntroActivity.class, ONLINE_DELAY);
         assertEquals("splash", next.getStringExtra("splash"));
-        assertEquals("0", config().getString("KEY_ADS_PRIORITY", null));
+        assertEquals("0", storedPriority());
     }
 
     @Test
     public void offlineTheSplashMovesOnAfterTwoSecondsAndKeepsTheStoredPriority() {
         // A null active network makes the device count as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        config().edit().putString("KEY_ADS_PRIORITY", "1").commit();
-        assertEquals(IntroActivity.class.getName(), nextScreenAfter(2000).getComponent().getClassName());
-        assertEquals("1", config().getString("KEY_ADS_PRIORITY", null));
+        seedPriority("1");
+        assertOpens(IntroActivity.class, OFFLINE_DELAY);
+        assertEquals("1", storedPriority());
     }
 
     @Test
@@ -72,7 +102,8 @@
         // The launch is checked on the application shadow because the activity is already
         // destroyed.
         Robolectric.buildActivity(SplashScreenActivityKt.class).setup().pause().stop().destroy();
-        idleFor(5000);
+        // Well past either delay.
+        idleFor(ONLINE_DELAY + OFFLINE_DELAY);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -82,16 +113,16 @@
         // The global accessibility switch alone is not enough: without this app's id among the
         // services, the route is still permissions.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        assertEquals(PermissionsActivity.class.getName(), nextScreenAfter(3000).getComponent().getClassName());
+        assertOpens(PermissionsActivity.class, ONLINE_DELAY);
         enableServices(serviceId());
-        assertEquals(HomeActivity.class.getName(), nextScreenAfter(3000).getComponent().getClassName());
+        assertOpens(HomeActivity.class, ONLINE_DELAY);
 
         // A separate preferences file. Its ENABLE_DISABLE flag is false before the routing and
         // reads true after the splash finds the service missing.
-        SharedPreferences state = app.getSharedPreferences("remote_config_prefs_mini_auto_clicker", Context.MODE_PRIVATE);
+        SharedPreferences state = state();
         state.edit().putBoolean("ENABLE_DISABLE", false).commit();
         enableServices("other.app/.Service");
-        assertEquals(PermissionsActivity.class.getName(), nextScreenAfter(3000).getComponent().getClassName());
+        assertOpens(PermissionsActivity.class, ONLINE_DELAY);
         assertTrue(state.getBoolean("ENABLE_DISABLE", false));
         assertFalse(state.getAll().isEmpty());
     }
